Changing the password means typing three fields, but pressing the keyboard's done or enter key on the last field does not submit. The user has to close the keyboard and look for the confirm button, which the keyboard may be covering. Pressing done or a hardware enter on the repeat field should submit exactly as the confirm button does, and the keyboard should close first.

Today, in `initView`, the screen hooks up only two click targets: `btn_login`, which calls `login()`, and `btn_title_left`, which calls `clickBack()`. Nothing handles the editor action of the password fields. When the user finishes the repeat field and presses the keyboard's action key, the screen does not react. At best the keyboard closes, and the user still has to find and tap the confirm button. On a form whose only purpose is to be submitted right after the last field, that extra step is the obvious gap.

I want the repeat field, `et_new_pwd_again`, to submit on the done action, and I force that action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key appears regardless of the layout. A hardware enter usually arrives as a `KeyEvent` with a different action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That way one press does not submit twice on down and up. Both paths call the same `login()` the button uses, so every check stays exactly as it is: old password format, the same-password check, new password format and the repeat match. The network check, the Base64 encoding and the request to `/user/modifyPwd.htm` are shared too. I do not duplicate any validation. The listener returns true only when it has handled the action and false otherwise, so other keys behave as before.

Before calling `login()`, I hide the soft keyboard with a small `hideKeyboard` helper, which uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. If the keyboard stayed up, it would probably cover the loading dialog that `onStart` shows and the toasts that follow. The helper guards against a null manager. The button path keeps its current behaviour, because nothing changes in `onClick`. I could have made the button hide the keyboard as well, but the task is about submitting from the keyboard, and tapping a button already moves focus away.

Some examples. With old password "abc123", new "abc456" and repeat "abc456", pressing done today leaves the form as it is. With the new listener, the keyboard closes and `login()` posts `userId` together with the encoded `opassword` and `npassword`, just as a tap on `btn_login` would. With repeat "abc45", pressing done now runs `login()`, which puts "两次输入密码不一致" on `et_new_pwd_again` and returns without a request, the same result as tapping the button. If the keyboard sends `IME_ACTION_NEXT` or any other action, the listener returns false and nothing is submitted.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field after filling the three fields with mismatched values and assert the mismatch error is set. It should also check that `IME_ACTION_NEXT` leaves all field errors null.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,29 @@
         mBtnok.setOnClickListener(this);
         mBtnreturn = (ImageView) findViewById(R.id.btn_title_left);
         mBtnreturn.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter press, on the repeat field submits the
+        // form the same way the btn_login button does.
+        et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     @Override
     public String getPageName() {
